On the vehicle filter screen, the strip of chosen conditions can disagree with the filters that are really applied. Options already chosen in a group listed after the sort entry get no chip when the screen opens, although they still narrow the vehicle count. Tapping an option can also show a chip for something that is not selected, or leave an outdated chip from the same group behind. Chips and selected options should match on opening and after every tap, whatever characters a group title contains, so people can trust and undo what they see.

The screen keeps two records of the same thing. Each option carries its own selected flag, and `mItemsBeans` holds the options shown as chips. `initRequest` builds the query from the flags in the right adapter and not from the chips, so any difference between the two means the person sees one filter while the count reflects another. I want the chip list to follow the flags everywhere it is filled or changed by a tap.

The first difference arises on opening. The scan over `mData` collects options that are already selected, but when it meets the group titled "排序" it stores that group in `mSelectCarParamBeans`, takes it out of `mData` and then breaks. Nothing after that position is examined. The comment above the loop says so itself: with Brand, Sort and Price, Price's options are not collected and its flag is not touched.

Take that example with one option chosen in Brand, say X, and one in Price, say 10. Under the present lines the chip list starts as X alone, while Price still sits in `mData` with 10 flagged and therefore goes into the query. With the scan continuing, the list starts as X, 10, and the person can see why the count is narrow and can close either chip.

Continuing past a removal needs care with the index. Once Sort leaves slot 1, Price slides into slot 1, and a plain increment would step over it. So I decrement `j` and continue, which brings the loop back to the same slot with Price in it. If Sort happens to be first, the same step returns to slot 0, and the group that moves there is then treated as the first one and flagged for the left list, which is what the screen should show.

There is one trap in dropping the break. Today only the first group with that title is pulled out, simply because the scan ends there. If the loop merely went on, a second such group would also vanish from the lists. I therefore only extract while `mSelectCarParamBeans` is empty. Because that check comes first in the condition, groups after the sort entry also never have their title compared, so the scan asks nothing new of their titles.

The second difference arises in `onMonitor`. For a group whose `getIsCheck` is 0, when chips already exist, the present code removes one chip of that group and puts the tapped option at the front without looking at its flag. When no chips exist, the same tap goes through a branch that does check `isSelect()`. The outcome of a tap thus depends on whether some unrelated chip is on the strip.

A concrete case: the chips are X from Brand and 10 from a Price group with `getIsCheck` 0, and the tap on 10 arrives with its flag now false. The present code removes the chip for 10 and immediately adds it back at the front, so the strip reads 10, X while the query has no price in it. Under the new lines the group's chips go and only flagged options return, so the strip reads X.

That relies on the right adapter setting the flag before it calls the listener. I infer that it does, because the branch for an empty chip list adds the option only when `isSelect()` is already true, and otherwise a first chip could never appear through it. It is still worth confirming in the adapter, since the new rule leans on it for every tap rather than only for the first one.

The third weakness is how membership is decided. `mItemsBeanJson` is the Gson text of the chips, and the code asks whether it contains the group's title. A default Gson instance escapes characters such as the ampersand, so a title like "SUV&MPV" appears in the text with `\u0026` in the middle and the plain title is not found. The removal loop is then skipped, and in a group with `getIsCheck` 0 the old chip stays beside the new one. For a whole-group report the still-selected options are added a second time.

No text comparison is needed at all. The chips are the very option objects that belong to the groups, because everything put into `mItemsBeans` comes from a group's `items`. So `removeAll(items)` drops exactly the chips of that group, and `remove(item)` both answers whether an option has a chip and takes it away. I considered only correcting the title check, but that would keep the snapshot and the several near-identical loops that let the branches drift apart. I record the shared-object assumption on the field, since the removal now depends on it.

With that, the whole-group report and the `getIsCheck` 0 tap become one case: clear the group's chips, then add each flagged option at the front. The order for a whole group stays as it is. Selected A, B, C on an empty list give C, B, A today, since the first is appended to nothing and the others go in front, and inserting every one at index 0 gives the same result. The separate size check was never doing anything, and the two log lines inside it go with it.

Other groups keep toggling. If the tapped option already has a chip, the chip is removed and the flag is cleared, just as the present code does after finding the match by title and value. I keep the explicit `setSelect(false)` rather than assume the adapter has already done it. If there is no chip, the option goes to the front, but only when it is flagged. I do not rebuild the whole group here, because that would move its other chips to the front on every tap.

I could rebuild the entire strip from the flags after each tap, and that would be shorter still. It would, however, lose the most-recent-first order that inserting at the front gives, and people would see chips jump into group order. Working within one group keeps the rest of the strip still. The comment on the clear-all button mentions groups the scan skipped, which stops being true, so it has to change too. `ChooseACarFragment` opens this screen by its class name with a bundle, and nothing about that needs to change.

A test should pin the opening state with the sort entry first, in the middle and last, checking that all preselected options get chips and that exactly one sort group is taken out. For taps it should cover a group with `getIsCheck` 0 whose option arrives unflagged while another group has a chip, a group title containing an ampersand, a whole-group report with three selected options to fix the order, and a toggle on and off in a group with another value. In each case the options on the strip should be the same set as the flagged options in the listed groups.

@@ -65,8 +65,9 @@
     private YourCarMoreRightAdapter mYourCarMoreRightAdapter;
     private TopSelectAdapter mTopSelectAdapter;
     /**
-     * Selected options shown as chips; chip removal deletes from this list and from the top
-     * adapter's data at the same index, so both must keep the same order.
+     * Selected options shown as chips, each the same object as the option in its group; chip
+     * removal deletes from this list and from the top adapter's data at the same index, so both
+     * must keep the same order.
      */
     private List<SelectCarParamBean.ItemsBean> mItemsBeans;
     /**
@@ -123,10 +124,9 @@
             // With no groups, no lists, listeners or count request are set up.
             return;
         }
-        // The loop flags only group 0 as selected, collects already-selected options as chips and
-        // extracts the sort entry. Example: groups [Brand, Sort, Price] give Brand flagged and its
-        // chosen options collected, then Sort moved out; the break stops the scan, so Price's
-        // options are not collected and its flag is not touched.
+        // The loop flags only the first listed group as selected, collects already-selected options
+        // as chips and extracts the sort entry. Example: groups [Brand, Sort, Price] give Brand
+        // flagged, Sort moved out, and the chosen options of both Brand and Price collected.
         mSelectCarParamBeans = new ArrayList<>();
         //默认选中第一项，取出排序项，收集已选中的条件
         for (int j = 0; j < mData.size(); j++) {
@@ -136,12 +136,13 @@
             } else {
                 mData.get(j).setSelect(false);
             }
-            // Removing from mData while indexing it is only done right before the break, so the
-            // shifted indices are never read.
-            if (mData.get(j).getTitle().equals("排序")) {
+            // Only the first sort entry is taken out; stepping back one index lets the group that
+            // slid into slot j be scanned next.
+            if (mSelectCarParamBeans.isEmpty() && mData.get(j).getTitle().equals("排序")) {
                 mSelectCarParamBeans.add(mData.get(j));
                 mData.remove(j);
-                break;
+                j--;
+                continue;
             }
 
             for (int i = 0; i < items.size(); i++) {
@@ -233,109 +234,27 @@
                 List<SelectCarParamBean> data = mYourCarMoreRightAdapter.getData();
                 List<SelectCarParamBean.ItemsBean> items = data.get(position).getItems();
 
-                Gson gson = new Gson();
-                // JSON snapshot taken before any change, used only as a substring test for whether
-                // a title or option is already among the chips.
-                String mItemsBeanJson = gson.toJson(mItemsBeans);
-
-                // getIsCheck decides below whether a tap replaces the group's chip (0) or toggles
+                // getIsCheck decides below whether a tap rebuilds the group's chips (0) or toggles
                 // it (any other value).
                 int isCheck = data.get(position).getIsCheck();
                 if (mItemsBeans != null) {
-                    // Whole-group case: drop every chip with this group's title, then re-add the
-                    // group's currently selected options.
-                    if (nei == -1) {
-                        //获取选中的
-                        if (mItemsBeanJson.contains(data.get(position).getTitle())) {
-                            for (int i = 0; i < mItemsBeans.size(); i++) {
-                                if (mItemsBeans.get(i).getTitle().equals(data.get(position).getTitle())) {
-                                    mItemsBeans.remove(i);
-                                    // Step back one index so the entry that slid into slot i is
-                                    // checked too.
-                                    i--;
-                                }
-                            }
-                        }
-
-                        // The size check runs on every pass, so with no chips the first selected
-                        // option is appended and later ones go to the front. Example: selected A,
-                        // B, C on an empty list give C, B, A.
+                    if (nei == -1 || isCheck == 0) {
+                        // Drop every chip of this group, then put its selected options at the
+                        // front. Example: selected A, B, C on an empty list give C, B, A.
+                        mItemsBeans.removeAll(items);
                         for (int i = 0; i < items.size(); i++) {
-                            if (mItemsBeans.size() > 0) {
-                                //判断是否选中
-
-                                if (items.get(i).isSelect()) {
-                                    mItemsBeans.add(0, items.get(i));
-                                }
-                            } else {
-                                Log.i("yx", "onMonitor: " + items.get(i).getTitle() + "");
-                                Log.i("yx", "onMonitor: " + items.get(i).isSelect());
-                                if (items.get(i).isSelect()) {
-                                    mItemsBeans.add(items.get(i));
-                                }
+                            if (items.get(i).isSelect()) {
+                                mItemsBeans.add(0, items.get(i));
                             }
                         }
                     } else {
-                        //获取选中的
-                        if (mItemsBeans.size() > 0) {
-                            // With getIsCheck 0, the first chip carrying this group's title is
-                            // removed and the tapped option is put at the front, whether or not
-                            // its flag is set.
-                            if (isCheck == 0) {
-
-
-                                if (mItemsBeanJson.contains(data.get(position).getTitle())) {
-                                    for (int i = 0; i < mItemsBeans.size(); i++) {
-                                        if (mItemsBeans.get(i).getTitle().equals(data.get(position).getTitle())) {
-                                            mItemsBeans.remove(i);
-                                            break;
-                                        }
-                                    }
-                                    if (mItemsBeans.size() > 0) {
-                                        mItemsBeans.add(0, items.get(nei));
-                                    } else {
-                                        mItemsBeans.add(items.get(nei));
-                                    }
-                                } else {
-                                    if (mItemsBeans.size() > 0) {
-                                        mItemsBeans.add(0, items.get(nei));
-                                    } else {
-                                        mItemsBeans.add(items.get(nei));
-                                    }
-                                }
-
-                            } else {
-                                //判断是否选中
-                                String value = items.get(nei).getValue();
-                                // Whole-option JSON is compared, so title, value and every other
-                                // serialized field must match for the option to count as present.
-                                String gsonRight = gson.toJson(items.get(nei));
-                                String titlemY = items.get(nei).getTitle();
-                                if (mItemsBeanJson.contains(gsonRight)) {
-                                    for (int i = 0; i < mItemsBeans.size(); i++) {
-                                        String title1 = mItemsBeans.get(i).getTitle();
-                                        String value1 = mItemsBeans.get(i).getValue();
-                                        // Toggle off: the chip with the same title and value is
-                                        // removed and the option's flag is cleared.
-                                        if (titlemY.equals(title1) && value.equals(value1)) {
-                                            mItemsBeans.remove(i);
-                                            items.get(nei).setSelect(false);
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    // Toggle on: a new option goes to the front of the chips.
-                                    mItemsBeans.add(0, items.get(nei));
-                                }
-                            }
-                        } else {
-                            //判断是否选中
-
-                            if (items.get(nei).isSelect()) {
-                                // With no chips yet, the option is added only if its own flag is
-                                // set, whatever the group's mode.
-                                mItemsBeans.add(items.get(nei));
-                            }
+                        SelectCarParamBean.ItemsBean item = items.get(nei);
+                        if (mItemsBeans.remove(item)) {
+                            // Toggle off: the chip is gone, so the option's flag is cleared too.
+                            item.setSelect(false);
+                        } else if (item.isSelect()) {
+                            // Toggle on: a newly selected option goes to the front of the chips.
+                            mItemsBeans.add(0, item);
                         }
                     }
 
@@ -417,8 +336,7 @@
             public void onClick(View v) {
                 //清洗右边
                 for (int i = 0; i < mData.size(); i++) {
-                    // Clear-all resets every option flag in mData, including groups the initial
-                    // scan skipped.
+                    // Clear-all resets every option flag in mData.
                     List<SelectCarParamBean.ItemsBean> items = mData.get(i).getItems();
                     for (int j = 0; j < items.size(); j++) {
                         items.get(j).setSelect(false);
@@ -488,7 +406,8 @@
      * 请求网络获取车型
      */
     public void initRequest(boolean isbo) {
-        // Builds the query from the right adapter's flags, not from the chip list.
+        // Builds the query from the right adapter's flags, not from the chip list; the chips are
+        // kept in step with the same flags.
         List<SelectCarParamBean> selectCarParamBeans = mYourCarMoreRightAdapter.getData();
 
         //获取检索条件
